Formulas cannot round their results. A formula whose function is round is not recognised: it has no operator, so the value comes out unrounded with no warning. Currency totals and averages therefore show long fractions unless each layout formats them by hand. Formulas should accept round with the value as the first operand and, optionally, a whole number of decimal places as the second. No places means rounding to a whole number, and negative places round to tens, hundreds and so on. A rounded formula should also count as a per-row value, like the arithmetic functions.

Today the function name of a formula is turned into an operator by `op`, which upper-cases the text and calls `OP.valueOf`. Any name outside the enum throws IllegalArgumentException, and `op` turns that into null. So `<func>round</func>` gives a null operator. `toXPath` then takes the `op == null` branch and returns the first argument as it stands. The template gets the unrounded value and nothing signals that the function was ignored. `isRealValuedFunction` also answers false for such a formula, because it needs a non-null operator.

Take a round formula whose first parameter is a nested sum formula over /DATA/ROW/AMOUNT and whose second operand is `<literal type="number">2</literal>`, with no context path. Today `toXPath` builds the arguments "sum(/DATA/ROW/AMOUNT)" and "number(2)", finds no operator and returns "sum(/DATA/ROW/AMOUNT)". With the new lines it returns "(round(sum(/DATA/ROW/AMOUNT) * 100) div 100)". With places of -2 it gives "(round(sum(/DATA/ROW/AMOUNT) div 100) * 100)". Without a second operand it gives "round(sum(/DATA/ROW/AMOUNT))".

The natural place is the `OP` enum and the switch in `toXPath`, next to the arithmetic functions. ROUND goes at the end of the enum, after POSITION. `isAggregate` decides by `ordinal() <= MIN.ordinal()`, so appending keeps every existing constant's classification. Putting ROUND anywhere in the aggregate block would turn it into an aggregate. I add a short comment on the enum so nobody later inserts a constant in front of MIN by accident. Because ROUND is neither aggregate nor POSITION, `isRealValuedFunction` now reports it as a per-row value with no change to its logic. Only its doc comment, which says "arithmetic", needs mending.

XPath 1.0 only has single-argument `round()` and no power function, so the places cannot be handled inside the expression. The factor has to be built in Java, which means the places must be a constant. By the time the switch runs, the operands are already XPath strings. A numeric literal becomes "number(2)" through `literal`, and a parameter holding plain numeric text becomes the same form through `operand`. A small helper therefore recognises exactly that form and parses the inside as an integer. I considered reading the second operand node directly from the formula. That would mean a second walk over the children in a different shape from the one `toXPath` already does, and the string form is produced by this file alone, so its shape is dependable.

When the places are not a constant whole number, the round helper falls back to plain `round(value)`. That covers a field path, a text literal such as "'2'", and "number(2.5)". Zero places take the same path. Positive places build a factor of one followed by that many zeros and multiply before dividing. Negative places divide first and multiply after. Both results are wrapped in parentheses, like the existing ADD and DIVIDE output, so the expression can be nested inside another arithmetic formula without precedence surprises. A ROUND formula with no operands at all returns "''", the same as the existing empty case when there is no operator.

A few edge cases are worth stating. XPath `round` rounds halves toward positive infinity, so -2.5 becomes -2. That is the platform behaviour and I do not try to change it. An absurdly large number of places makes a factor too large for an XPath double. That is an authoring error and I leave it alone rather than invent a limit. Extra operands beyond the second are ignored, just as POSITION ignores its operands.

`getSimpleFunctors` needs nothing new. `collectFunctors` already recurses into nested formulas under parameters whatever the outer operator is, so the sum inside a round is still collected and keyed by `getFunctorKey`. `evaluateFormulaExpression` and `fieldXPath` both go through `toXPath` and pick up rounding automatically. The class comment lists the supported functions, so it has to name round and describe its optional places.

Callers in the cube modelers read `getFormulaOperatror` into an `XDOFormulaHelper.OP` variable. Adding a constant does not break their compilation. Where they switch or branch on the operator, ROUND probably falls into whatever they do for unrecognised or arithmetic operators, which still has to be checked. Before this, a round formula reached them with a null operator, so they probably treated it as a literal-like value. The table modeler calls `isRealValuedFunction`, and a round formula will now go down its per-row path, which is the intent. Every formula without a round function parses and translates exactly as it did.

A test should pin down several cases: the four shapes above (no places, positive, negative, non-constant places) as exact XPath strings; that "number(0)" yields plain `round(...)`; that `isRealValuedFunction` is true for a round formula and still false for sum and position; and that `getSimpleFunctors` on a round-of-sum formula returns the inner sum. A check that the ordinals of SUM through POSITION are unchanged would guard `isAggregate`.

@@ -20,7 +20,9 @@
  *   &lt;/formula&gt;
  * </pre>
  * or a formula holding only a literal. The functions are the aggregates sum, count, average,
- * max, min, the arithmetic add, subtract, multiply, divide and position. A formula becomes
+ * max, min, the arithmetic add, subtract, multiply, divide, position and round. round takes
+ * the value and optionally a whole number of decimal places (a negative number rounds to
+ * tens, hundreds...); without places it rounds to a whole number. A formula becomes
  * an &lt;expr&gt; element holding an xsl:value-of of its XPath; the evalExpr template gives its
  * value.
  */
@@ -38,7 +40,8 @@
    */
   public enum OP
   {
-    SUM, COUNT, AVERAGE, MAX, MIN, ADD, SUBTRACT, MULTIPLY, DIVIDE, POSITION;
+    // the aggregates come first: isAggregate relies on it, add new functions at the end
+    SUM, COUNT, AVERAGE, MAX, MIN, ADD, SUBTRACT, MULTIPLY, DIVIDE, POSITION, ROUND;
 
     boolean isAggregate()
     {
@@ -118,7 +121,8 @@
   }
 
   /**
-   * @return true when the formula computes a value per row (arithmetic), not an aggregate
+   * @return true when the formula computes a value per row (arithmetic or rounding), not an
+   *         aggregate
    */
   public static boolean isRealValuedFunction(XMLElement formula)
   {
@@ -258,8 +262,48 @@
       return "(" + String.join(" - ", args) + ")";
     case MULTIPLY:
       return "(" + String.join(" * ", args) + ")";
+    case ROUND:
+      return round(args);
     default:
       return "(" + String.join(" div ", args) + ")";
+    }
+  }
+
+  /**
+   * @return the XPath rounding the first operand to the decimal places the second gives;
+   *         round(value) when there is no second operand or it is not a constant whole number
+   */
+  private static String round(List<String> args)
+  {
+    if (args.isEmpty())
+      return "''";
+    String value = args.get(0);
+    Integer places = args.size() < 2 ? null : wholeNumber(args.get(1));
+    if (places == null || places.intValue() == 0)
+      return "round(" + value + ")";
+    StringBuilder factor = new StringBuilder("1");
+    for (int i = Math.abs(places.intValue()); i > 0; i--)
+      factor.append('0');
+    if (places.intValue() > 0)
+      return "(round(" + value + " * " + factor + ") div " + factor + ")";
+    return "(round(" + value + " div " + factor + ") * " + factor + ")";
+  }
+
+  /**
+   * @return the whole number held by an operand made by literal or operand (number(n)), null
+   *         when it is not a constant whole number
+   */
+  private static Integer wholeNumber(String arg)
+  {
+    if (!arg.startsWith("number(") || !arg.endsWith(")"))
+      return null;
+    try
+    {
+      return Integer.valueOf(arg.substring(7, arg.length() - 1).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
 
